When an audio element is read from markup and written back, any attribute whose value equals the default disappears, even if the markup spelled it out. Code holding the element also has no way to tell a stated default from an absent attribute. Tools that compare or re-edit documents lose what the author wrote. Callers should be able to ask, for volume, mute, slide count and show-when-stopped, whether the markup contained the attribute, and to opt in per element to having stated defaults written out again. Unless a caller opts in, the written markup must stay exactly as it is today.

The write method decides whether to emit each of the four attributes by looking only at its current value. A volume of 50, a mute of false, a slide count whose low 32 bits are 1 and a showWhenStopped of true are all left out. That is compact, and the meaning survives, since a reader falls back to the same defaults. What does not survive is the fact that the author wrote the attribute at all.

The loss actually happens earlier, in the attribute matcher. Each of the four attribute cases parses the value, stores it in the field and returns true, and nothing records that the case was reached. Once reading is over, a volume of 50 that came from the markup and a volume of 50 that was never mentioned are the same float. So no change confined to write can tell them apart; the information has to be captured while the attributes are being matched.

Take markup with vol="50000", mute="0" and numSld="1". The present matcher divides 50000 by 1000 and stores 50.0, stores false for mute and 1 for the slide count. On write, all three conditions fail and none of the attributes comes out. With the new option on, the same element writes vol as "50%" when the writer has usePercent set and "50000" otherwise, then mute="0" and numSld="1". showWhenStopped still does not appear, because the markup never stated it.

Now take vol="80%" with nothing else. The volume is 80.0, which differs from 50, so it is written today and is written just the same afterwards, whether the option is on or off. Mute is false and was not stated, so it stays out in both settings. This is the distinction I want: the option restores what was there and does not invent attributes that were not.

That second case is also why I don't go for the simpler switch that writes every attribute regardless of value. It would need no bookkeeping in the matcher, but it would add attributes to elements whose markup never had them, which is just as unfaithful as dropping them, only in the other direction. Someone comparing two documents would still see differences nobody made.

I record presence with four plain booleans, one per attribute, set right after the value is parsed. A bit mask indexed by position in the name table would be shorter, but the case labels already depend on that order and I would rather not add a second thing that breaks if a name is inserted. Named fields also read naturally in the write conditions. The cases for cTn and tgtEl return false as attribute names, so they have nothing to record.

The recording always happens, not only when the option is on. Reading takes place in the constructor, so a caller can set the option only once the element exists, and by then the attributes have gone by. Four assignments cost nothing worth weighing, and they let the queries work independently of whether the caller ever wants the stated defaults written.

The option has to be off by default. SeqElement and SlidePage both construct this element from a reader and later call write on it, and neither will know about the new setting. With the option false, the added half of each condition is false, so every condition reduces to the comparison that stands there now. Their output is therefore the same as today, and the attribute order of vol, mute, numSld, showWhenStopped does not move in either mode.

In write, each condition becomes the existing comparison or the pair of option and stated flag. The volume branch needs some care, because it is an outer if without braces around an inner if and else. Widening only the outer condition leaves the else bound to usePercent, so both forms of the value are reachable for a kept default of 50. For the slide count I leave the mask comparison as it is and add the alternative beside it.

The feature keeps presence, not spelling. A volume stated as "50%" comes back as "50000" if the writer is not in percent mode, because the form is chosen by the writer and the element holds only the number. Likewise mute always comes out as "1" or "0", whatever accepted spelling was read. Remembering the raw text would mean deciding what to do when the value is changed afterwards, and that goes beyond what is needed here.

A related question is what happens when code assigns a new value after reading. The stated flags describe the markup, so they do not follow later assignments. If the markup said vol="80%" and the volume is then set to 50, the option keeps vol in the output with the new value, which seems right: the author had the attribute and it still has a place. An element built in code has no stated attributes, so the option has no effect on it, and I say so where the setting is documented.

A test should read an element with all four attributes at their defaults and check that none is written with the option off and all four are written with it on, in the same order. It should run the volume check with usePercent both true and false, expecting "50%" and "50000". A second element with only some attributes should confirm that absent ones are reported as not stated and stay out of the output. The comments that say defaults are always left out, both on the class and inside write, become untrue once the option exists, so they need to change with it.

@@ -3,8 +3,9 @@
  * count and show-when-stopped values plus a timing node and a target child. The reading
  * constructor sets defaults, then passes each attribute to a matcher through readAttributes and
  * each child element to a handler through readChildren. write emits the element again, leaving out
- * any attribute still at its default. The constructors and write share one name table: indexes 0–3
- * are attributes and 4–5 are child elements.
+ * any attribute still at its default, unless the markup stated it and keepStatedDefaults is on.
+ * The constructors and write share one name table: indexes 0–3 are attributes and 4–5 are child
+ * elements.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -22,6 +23,14 @@
     private boolean mute;
     private long numSlides;
     private boolean showWhenStopped;
+    // These record which attributes the markup contained. They are set only while reading, so they
+    // stay false on an element built in code.
+    private boolean volumeStated;
+    private boolean muteStated;
+    private boolean numSlidesStated;
+    private boolean showWhenStoppedStated;
+    // Off by default, so write leaves out every attribute that holds its default value.
+    private boolean keepStatedDefaults;
     private CommonTimingNode commonTimingNode;
     private TimingTarget timingTarget;
 
@@ -53,15 +62,19 @@
                         // value must be non-empty, because charAt on an empty string throws.
                         AudioElement.this.volume = (value.charAt(value.length() - 1) == '%')
                                 ? (float)XmlBooleanParser.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : (float)XmlBooleanParser.parseInt(value) / (float)1000.0;
+                        AudioElement.this.volumeStated = true;
                         return true;
                     case 1:
                         AudioElement.this.mute = XmlBooleanParser.parseBoolean(value);
+                        AudioElement.this.muteStated = true;
                         return true;
                     case 2:
                         AudioElement.this.numSlides = ChartElementBase.parseUnsignedInt(value);
+                        AudioElement.this.numSlidesStated = true;
                         return true;
                     case 3:
                         AudioElement.this.showWhenStopped = XmlBooleanParser.parseBoolean(value);
+                        AudioElement.this.showWhenStoppedStated = true;
                         return true;
                     // cTn and tgtEl are child elements, not attributes, so as attribute names they
                     // are reported unmatched by returning false.
@@ -124,24 +137,26 @@
     public void write(String prefix, MarkupWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // Only a non-default volume is written. With usePercent it becomes, for example, "80%";
+        // A default volume is written only when the markup stated it and keepStatedDefaults is on;
+        // any other volume is always written. With usePercent it becomes, for example, "80%";
         // otherwise it is scaled to thousandths and rounded, so 75.0 becomes 75000, the reverse of
         // the parse above.
-        if (this.volume != 50f)
+        if (this.volume != 50f || (this.keepStatedDefaults && this.volumeStated))
             if (writer.usePercent == true)
                 writer.writeAttribute("vol", StringHelper.concat(XmlBooleanParser.formatFloat(this.volume), "%"));
             else
                 writer.writeAttribute("vol", XmlBooleanParser.formatInt(TypeConverter.toInt32(
                         MathHelper.round(this.volume * 1000), 14)));
-        // mute and showWhenStopped are written only when they differ from their defaults of false
-        // and true.
-        if (this.mute != false)
+        // mute and showWhenStopped are written when they differ from their defaults of false and
+        // true, or when they are stated defaults to be kept.
+        if (this.mute != false || (this.keepStatedDefaults && this.muteStated))
             writer.writeAttribute("mute", this.mute ? "1" : "0");
-        // The mask keeps the low 32 bits, so a numSlides of 1 is omitted and any other value is
-        // written in full by formatLong.
-        if ((((long)this.numSlides & 0xFFFFFFFFL) != 1L))
+        // The mask keeps the low 32 bits, so a numSlides of 1 is omitted unless it is a stated
+        // default to be kept; any other value is written in full by formatLong.
+        if ((((long)this.numSlides & 0xFFFFFFFFL) != 1L)
+                || (this.keepStatedDefaults && this.numSlidesStated))
             writer.writeAttribute("numSld", XmlBooleanParser.formatLong(this.numSlides));
-        if (this.showWhenStopped != true)
+        if (this.showWhenStopped != true || (this.keepStatedDefaults && this.showWhenStoppedStated))
             writer.writeAttribute("showWhenStopped", this.showWhenStopped ? "1" : "0");
         // The timing node and target are written on every call, in this order, with prefix "p";
         // the reading constructor sets them only when the matching child appears.
@@ -200,4 +215,50 @@
         return this.timingTarget;
     }
 
+    /**
+     * Tells whether the markup contained vol, whatever value the volume has now.
+     */
+    public final boolean getVolumeStated()
+    {
+        return this.volumeStated;
+    }
+
+    /**
+     * Tells whether the markup contained mute, whatever its value is now.
+     */
+    public final boolean getMuteStated()
+    {
+        return this.muteStated;
+    }
+
+    /**
+     * Tells whether the markup contained numSld, whatever the slide count is now.
+     */
+    public final boolean getNumSlidesStated()
+    {
+        return this.numSlidesStated;
+    }
+
+    /**
+     * Tells whether the markup contained showWhenStopped, whatever its value is now.
+     */
+    public final boolean getShowWhenStoppedStated()
+    {
+        return this.showWhenStoppedStated;
+    }
+
+    public final boolean getKeepStatedDefaults()
+    {
+        return this.keepStatedDefaults;
+    }
+
+    /**
+     * When set, write also emits attributes that hold their default value, provided the markup
+     * stated them. It has no effect on an element built in code, which has no stated attributes.
+     */
+    public final void setKeepStatedDefaults(boolean value)
+    {
+        this.keepStatedDefaults = value;
+    }
+
 }
